The category finder drops a term set only when it has no term at all in the current learning language. A term set with a single supported term still becomes a full category, which is too little for a game that needs several different words.

An app should be able to set the smallest number of supported terms a term set needs before it becomes a category. A minimum below one should be rejected. It should also be possible to ask which term sets are left out for the current learning language, so content gaps can be found. Existing callers must keep today's results.

Today the only test between a term set and a category is `termsSupportingLanguage.isNotEmpty()`. The set it checks comes from `getTermsSupportingLanguage` for the current learning language, so its size depends on how far the content has been translated. One supported term is enough to pass, and the terms then go straight to `TermsToGameWordsConverter`. The comment above the condition states the limited goal: a category is never built with an empty term list. Nothing there asks whether the category is big enough to play with.

How many words are enough depends on the app, so I don't want to pick a new fixed number inside the loop. The finder already receives its term sets and its language repository through the constructor, and the minimum belongs next to them as `minimumTermCount`. It defaults to 1, because for a set `size >= 1` means exactly the same as `isNotEmpty()`. The shared application module and `CategoryForLanguageFinderImpl`, which creates one finder per language, both pass two arguments. Those calls still compile and still get the same categories.

An alternative would be to let callers filter the result of `findAll` by the number of words in each category. That would leave `findByName` returning small categories that the filtered list no longer contains, unless every caller repeated the filter there too. `findByName` searches the list from `getCategoriesForCurrentLearningLanguage`, which is built by `makeCategories`, so a rule inside that loop covers both lookups at once. I also count the terms before conversion, so no words are converted for a term set that is going to be dropped.

Take three term sets with 0, 2 and 4 terms supporting the learning language. Under the present condition the first is skipped and the other two become categories. With the default minimum of 1 the comparisons are 0 >= 1, 2 >= 1 and 4 >= 1, so the outcome is the same. With a minimum of 4, the second comparison becomes 2 >= 4, which is false, and only the third term set yields a category. Exactly 4 terms is enough, because the minimum is inclusive.

A minimum of 0 or less needs a decision. With 0, the comparison 0 >= 0 would be true, and an empty term set would produce a category with no words, which is precisely what the current comment rules out. I prefer a `require` in an `init` block to silently raising the value to 1, since a wrong setting then shows up when the finder is created. Passing 0 gives an `IllegalArgumentException` with the message "minimumTermCount must be at least 1, but was 0". The default can never trigger it.

A higher minimum has a side effect: term sets disappear without any trace. Even today, a term set with no supported term simply vanishes from the result, and somebody maintaining the content has no way to learn that from the finder. So I add `findNamesOfLeftOutTermSets`, which returns the names of the term sets that fail the minimum, in the order in which they were given. In the example with a minimum of 4, it names the first and second term sets; with the default, it names only the first. Names are sufficient here, because there is no `Category` to return for these term sets.

Both the loop in `makeCategories` and the new function need the same decision, so I put the comparison in a small private `hasEnoughTerms`. If each had its own comparison, a later change to one could let a term set appear in both answers or in neither. The new function reads the learning language from the repository on every call, as the list building does, and wraps its result with `Collections.unmodifiableList` for the same reason. Two separate calls can therefore disagree if the learning language changes between them, which fits a finder that always answers for the current language.

I keep the new function on this class and leave `CategoryFinder` alone. Adding it to the interface would force every other implementation to answer a question that only makes sense for term sets. The cost is that code holding the finder as a `CategoryFinder` cannot reach the function, so a caller that wants the names has to keep the concrete type. Some comments need to follow the new rule as well: the header says that only a term set with no term is dropped, and the comment in `findByName` should say that a left-out term set is not found there either.

Tests should pin the boundary first: with a minimum of 4, a term set with 3 supported terms is left out and one with 4 is kept, in `findAll` and `findByName` alike. Another test should build the finder with two arguments and check that a term set with one supported term still yields a category. The names function deserves a test for order and for a term set with no supported terms, plus one that switches the repository's language between calls. Finally, minimums of 0 and -1 should both be rejected at construction.

@@ -2,7 +2,9 @@
  * Builds game categories from term sets, keeping only the terms that support the current learning
  * language. Each findAll or findByName call reads the learning language from the repository and
  * rebuilds the whole list, so results follow language changes without any caching. A term set with
- * no term in that language yields no category at all. The learning language also picks each
+ * fewer terms in that language than the configured minimum yields no category at all. The minimum
+ * is one unless the creator asks for more, so a category always has at least one term;
+ * findNamesOfLeftOutTermSets names the term sets left out. The learning language also picks each
  * category's sound resource and capitalized display name.
  */
 package com.sybeno.tkl.service
@@ -20,8 +22,18 @@
 
 class TermSetAndLearningLanguageOnlyCategoryFinder(
     private val termSets: List<TermSet>,
-    private val learningLanguageRepository: LearningLanguageRepository
+    private val learningLanguageRepository: LearningLanguageRepository,
+    // Smallest number of terms supporting the learning language that a term set needs to become a
+    // category.
+    private val minimumTermCount: Int = 1
 ) : CategoryFinder {
+
+    init {
+        // A minimum below one would let categories with an empty term list through.
+        require(minimumTermCount >= 1) {
+            "minimumTermCount must be at least 1, but was $minimumTermCount"
+        }
+    }
 
     private fun makeCategories(
         termSets: List<TermSet>,
@@ -35,9 +47,9 @@
         for (termSet in termSets) {
             val termsSupportingLanguage: Set<Term> =
                 termSet.getTermsSupportingLanguage(termSetLearningLanguage)
-            // Skips term sets with no matching terms, so a category is never built with an empty
-            // term list.
-            if (termsSupportingLanguage.isNotEmpty()) {
+            // Skips term sets with too few matching terms. The minimum is at least one, so a
+            // category is never built with an empty term list.
+            if (hasEnoughTerms(termsSupportingLanguage)) {
                 // The learning language is passed in both language positions of the converter.
                 val words = TermsToGameWordsConverter(
                     termsSupportingLanguage,
@@ -65,13 +77,38 @@
 
     override fun findByName(categoryName: String): Category? {
         // Linear search over a freshly built list; the first category whose name matches exactly
-        // is returned, and null when none does.
+        // is returned, and null when none does. A term set left out for having too few terms is
+        // therefore not found here either.
         for (category in getCategoriesForCurrentLearningLanguage()) {
             if (category.name == categoryName) {
                 return category
             }
         }
         return null
+    }
+
+    /**
+     * Returns the names of the term sets that yield no category for the current learning language,
+     * because fewer of their terms support it than the minimum. The names keep the order of the
+     * term sets.
+     */
+    fun findNamesOfLeftOutTermSets(): List<String> {
+        val termSetLearningLanguage: TsLanguage =
+            LanguageConverter.convertTklLanguageToTermSetLanguage(learningLanguageRepository.get())
+        val names: MutableList<String> = mutableListOf()
+        for (termSet in termSets) {
+            val supportingTerms: Set<Term> =
+                termSet.getTermsSupportingLanguage(termSetLearningLanguage)
+            if (!hasEnoughTerms(supportingTerms)) {
+                names.add(termSet.name)
+            }
+        }
+        return Collections.unmodifiableList(names)
+    }
+
+    // Shared by category building and the left-out names, so that the two always agree.
+    private fun hasEnoughTerms(supportingTerms: Set<Term>): Boolean {
+        return supportingTerms.size >= minimumTermCount
     }
 
     private fun getCategoriesForCurrentLearningLanguage(): List<Category> {
